The article list fragment is close to silent about what it does. When a page request comes back empty-handed or with a code other than 200, nothing is recorded, so a tab that never fills cannot be told apart from one that simply has no articles. The request parameters, page sizes, taps and the reload after the detail screen are not traced either. The two existing messages also carry another screen's class name. Each step of paging, opening and reloading should leave a log line that names this fragment and its tab, including the cases where nothing happens.

Today the fragment does its work in a handful of hooks. initMap builds the paging parameters and picks the all-articles path or the category path from tab. The listener from initResponseListener merges a reply into getItemList(). getAdapter creates the adapter once. onItemClick opens the detail screen, and onActivityResult reloads after request code 220. Only onActivityResult writes anything to the log. It writes two Log.i lines under the tag "TAG", and both start with "ProjectListFragment.onActivityResult", which is not this class. Anyone searching the log for this fragment would miss them, and anyone searching for the project list would find lines that are not theirs.

The most serious gap is in onResponseSuccess. The guard bean != null && bean.getCode() == 200 rightly leaves the list and adapter untouched when it fails. But it fails without a trace. A server answering code 500 for category 3 and a category that really has no articles look the same on screen, and the log offers nothing to separate them. The successful branch is just as quiet. It never says whether the page replaced or extended the list, how many items arrived, or what isPageIdle ended up as. Yet isPageIdle is what decides whether paging continues.

ArticleListActivity creates one ArticleListFragment per category tab. Several instances of this class are alive at once, and a bare class name is not enough to tell their lines apart. Every new message should therefore carry tab. That value is what initMap turns into either the all path or the category parameter, so it is the natural key for a reader.

I keep the tag as "TAG", because that is what the existing lines use and what someone filtering the log today would look for. I route every message through one small private helper that takes the method name and the message and prefixes "ArticleListFragment." plus the method. That keeps the format the old lines already had, "Class.method: text", and it corrects the wrong class name in one place instead of in each string. The two Chinese messages keep their text and lose only the wrong prefix. I only call Log.i, which the file already uses this way. I do not reach for another logging facility, which would clash with the imported Log.

For the listener I split the combined guard into two early returns, one for a null reply and one for a code other than 200. Each logs its own reason before returning. The semantics do not change. A null bean still skips everything. A bean whose getCode() is not 200 still skips everything, and the comparison is the exact negation of the old one. The 200 path then runs the same clear, isPageIdle, addAll and notifyDataAdapter sequence in the same order. One line is logged after it with tab, isClear, the received count, the resulting total and isPageIdle. The existing comment that explains isPageIdle with the 7-versus-10 example stays beside its line and stays true. So does the method's doc comment about a failed reply leaving list and adapter alone.

An example for the failure case: tab 3, a refresh with isClear true, the list already holding 10 items, and a reply with code 500. Today nothing happens and nothing is logged. With the change, the list still holds 10 items and the adapter is not notified. The log gains "ArticleListFragment.onResponseSuccess: reply code 500, tab=3, isClear=true, list kept at 10 items". A null reply gives the same shape of line beginning "null reply".

An example for the success case: tab -1, isClear false, 10 items already listed, and a page of 7 with code 200. Today the list silently becomes 17 and isPageIdle becomes true, since 7 < 10 when pageCount is 10. With the change the outcome is identical, and the log shows "tab=-1, isClear=false, received=7, total=17, isPageIdle=true". That last flag is what a reader needs when wondering why no further page is requested.

In initMap I log tab together with the finished map just before it is returned. That shows pageIndex, pageCount, path and, for a real category, the category value. For tab 3 the map holds path "/Article/List/Category" and category 3. For tab -1 it holds "/Article/List/All" and no category key. The map is a HashMap, so key order in the printed text is not fixed. That is acceptable for a diagnostic line, and the map itself is returned unchanged.

getAdapter gets one line at the moment it actually builds the adapter. A second call returns the cached field and logs nothing. So the line appears once per fragment and shows which tab's adapter was wired to onItemClick and how many items it started with. onViewCreated logs the tab it is being created for. That marks the start of each fragment's sequence in the log.

In onItemClick the null-bean case currently opens nothing and says nothing. I keep that behaviour, and the existing comment stays accurate, but an else branch now records the position that had no item. A real tap logs position, article id and link before startDetailActivity is called with the same arguments as before. In onActivityResult I log every incoming requestCode and resultCode with the tab before the 220 check. That way a return under an unexpected code is also visible. I also add an else branch when getUserVisibleHint() is false. It records that a hidden fragment skipped its reload, which today can only be inferred from a missing line.

Some edge cases to keep in mind. The helper is a private instance method, so the anonymous listener can call it just as it already reads pageCount and isPageIdle, and it can read tab the same way. bean.getList() is dereferenced only on the 200 path, as before. I do not guard it here, because that would change behaviour beyond diagnostics. getItemList() is already relied on to be non-null by getAdapter and the listener, so calling size() on it in the log lines adds no new risk. No public name changes. ArticleListActivity keeps constructing the fragment with the no-argument constructor and gets the same lists and requests as today.

A test should confirm that a reply with code 500 leaves the list size and the adapter untouched and produces one line naming the code and tab. A null reply should behave the same way. For a 200 reply of 7 items with pageCount 10 and isClear false on a 10-item list, the test should see a total of 17 and isPageIdle true, both in state and in the logged line. The two onActivityResult messages should now carry ArticleListFragment rather than the other class name, and a hidden fragment returning under 220 should log the skip and must not call initRequest.

@@ -26,9 +26,20 @@
 import java.util.Map;
 
 public class ArticleListFragment extends BaseListFragment<ArticleListItemBean> implements OnItemClickListener<ArticleListItemBean> {
+    private static final String LOG_TAG = "TAG";
+
+    /**
+     * Every message carries this class and the calling method as a prefix; callers add the tab so
+     * lines from the fragments of different categories can be told apart.
+     */
+    private void logInfo(String method, String message) {
+        Log.i(LOG_TAG, "ArticleListFragment." + method + ": " + message);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logInfo("onViewCreated", "tab=" + tab);
     }
 
     /**
@@ -42,16 +53,26 @@
             @Override
             public void onResponseSuccess(ArticleListResponse bean) {
                 super.onResponseSuccess(bean);
-                if (bean != null && bean.getCode() == 200) {
-                    if (isClear) {
-                        getItemList().clear();
-                    }
-                    // A page shorter than pageCount sets isPageIdle; with pageCount 10, a reply of
-                    // 7 items gives true and one of 10 gives false.
-                    isPageIdle = bean.getList().size() < pageCount;
-                    getItemList().addAll(bean.getList());
-                    notifyDataAdapter();
+                if (bean == null) {
+                    logInfo("onResponseSuccess", "null reply, tab=" + tab + ", isClear=" + isClear
+                            + ", list kept at " + getItemList().size() + " items");
+                    return;
                 }
+                if (bean.getCode() != 200) {
+                    logInfo("onResponseSuccess", "reply code " + bean.getCode() + ", tab=" + tab
+                            + ", isClear=" + isClear + ", list kept at " + getItemList().size() + " items");
+                    return;
+                }
+                if (isClear) {
+                    getItemList().clear();
+                }
+                // A page shorter than pageCount sets isPageIdle; with pageCount 10, a reply of
+                // 7 items gives true and one of 10 gives false.
+                isPageIdle = bean.getList().size() < pageCount;
+                getItemList().addAll(bean.getList());
+                notifyDataAdapter();
+                logInfo("onResponseSuccess", "tab=" + tab + ", isClear=" + isClear + ", received="
+                        + bean.getList().size() + ", total=" + getItemList().size() + ", isPageIdle=" + isPageIdle);
             }
         };
         return listener;
@@ -72,6 +93,7 @@
             map.put("path", "/Article/List/Category");
             map.put("category",tab);
         }
+        logInfo("initMap", "tab=" + tab + ", params=" + map);
         return map;
     }
 
@@ -86,6 +108,7 @@
         if (adapter == null) {
             adapter = new ArticleListAdapter(getActivity(),getItemList());
             adapter.setOnItemClickListener(this);
+            logInfo("getAdapter", "adapter created, tab=" + tab + ", items=" + getItemList().size());
         }
         return adapter;
     }
@@ -94,21 +117,28 @@
     public void onItemClick(View itemView, int position, ArticleListItemBean bean) {
         // A null bean opens nothing.
         if (bean != null) {
+            logInfo("onItemClick", "tab=" + tab + ", position=" + position + ", articleId=" + bean.getArticleId()
+                    + ", link=" + bean.getLink());
             BaseDetailActivity.startDetailActivity(getActivity(), ArticleDetailActivity.class, bean.getLink(), bean.getArticleId());
+        } else {
+            logInfo("onItemClick", "tab=" + tab + ", no item at position " + position + ", nothing opened");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logInfo("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode + ", tab=" + tab);
         // returning from the detail screen
         if (requestCode == 220) {
-            Log.i("TAG", "ProjectListFragment.onActivityResult: 从详情界面返回");
+            logInfo("onActivityResult", "从详情界面返回");
             // getUserVisibleHint() keeps a hidden fragment from reloading; only a visible one
             // calls initRequest().
             if (getUserVisibleHint()) {
-                Log.i("TAG", "ProjectListFragment.onActivityResult: 当前界面可见");
+                logInfo("onActivityResult", "当前界面可见");
                 initRequest();
+            } else {
+                logInfo("onActivityResult", "fragment hidden, reload skipped, tab=" + tab);
             }
         }
     }
